Each per-screen getter on the application object hands back whatever component it cached first. It ignores the view it is given. When a screen is recreated and the new instance asks before the old one has cleared the cache, the new instance gets a component still wired to the dead view. The reverse ordering is also a problem: a late teardown from the old instance wipes the cache the new instance relies on. Each getter should return a component bound to the view that asks. A screen should be able to release only its own component.

Today every getter on the application object follows the same shape. If the field for that screen's component is null, it asks the app component to create a child from a module wrapping the view argument, and it returns the field. The view argument is read only on that first call. The comments already admit the consequence: a later call with a different view gets the component bound to the first one, so destroy must run before a new view instance asks. All five screens, main, list, item, edit and install, share this weakness.

That ordering assumption is fragile on Android. An activity can be recreated, or a second instance of the same screen can be started, and the new instance's setup can run while the old one has not yet reached its teardown. A teardown can also be skipped entirely, for example when a screen finishes early. In any of those cases the cached component, and whatever presenter it provides, keeps talking to a view that is gone. That view is also kept reachable for as long as the application lives. Nothing in the getter notices, because it never compares the view it is given with the one it used.

Here is a concrete case for the main screen. View A calls getMainActivityComponent(A) and the cache builds component C1 from new MainActivityModule(A). The screen is recreated as view B, and B asks before A's destroy has run. Today the null check fails, so B receives C1, which is bound to A. With the new lines the getter sees that mainActivityView is A, not B. It builds C2 from a module wrapping B, records B, and returns C2. If B asks again it gets C2 again, because the stored view matches.

The second half of the problem shows up once the first half is fixed. Suppose A's teardown calls destroyMainActivityComponent() after B already holds C2. The no-argument destroy clears the cache unconditionally. B still holds its own reference to C2, but if B, or something acting for B, asks the getter again, it gets a fresh C3. The create-once promise of the cache is broken for B. So I also want a destroy that takes the view and clears the cache only when the cache is bound to that view. In the example, destroy with A compares mainActivityView, which is B, against A, finds no match and does nothing, so B's next request still returns C2. Destroy with B clears the cache.

To make both comparisons possible, each screen needs a second field next to its component field, holding the view the component was built with. I am adding mainActivityView, listRequestActivityView, itemRequestActivityView, editRequestActivityView and installActivityView with their matching contract types. The getter condition becomes "component is null or stored view is not the argument". The creation branch records the argument. The existing no-argument destroy clears both the component and the view. That last part matters: if destroy only nulled the component, the view field would keep the old activity alive, and the comment on the main destroy method promises that dropping the reference lets the view be garbage-collected.

I compare by identity rather than with equals. The question the getter has to answer is whether this exact object is the one the component was wired to. The view contracts are probably implemented by activities, which do not define value equality, and a contract type is not the place to invent one. Identity is precise and cannot be fooled by an implementation that happens to override equals.

I considered other answers the code suggests. One is to drop the cache and always create, but then two callers from the same screen would get separate component instances. The cache exists to prevent that, and the same-view case still needs to return the same instance. Another is to throw when a different view asks while something is cached. That turns a legitimate recreation ordering into a crash, and the caller can do nothing useful about it. A third is to hold the view weakly and rebuild when it is cleared. That only helps after garbage collection has run, and a dead but still referenced activity would keep receiving the stale component. Rebuilding on mismatch is the one behaviour that is right at the moment of the call.

The no-argument destroy methods keep their names and their unconditional behaviour. The edit screen's activity calls destroyRequestEditActivityComponent() with no arguments, and that call still compiles and still clears the cache. Adding a second method with the same name and a view parameter is a plain overload, so no existing call changes its target. The view-aware variants simply delegate to the no-argument one after the identity check, so clearing logic lives in one place per screen. For the item and edit screens I keep the bare style of those methods, which carry no doc comments now. The getAppComponent path that the debug dialog uses is not touched.

There are a few edge cases. A null view is not rejected, which matches today. If the first call passes null, the component is built with null and null is recorded, and a second null call matches and returns the same instance. A later call with a real view then rebuilds, which is right. Calling the view-aware destroy when nothing is cached and the view is null matches the null stored view and runs the ordinary destroy, which just clears two fields that are already null. That is harmless. The getters still dereference appComponent, so the rule that none of them may run before onCreate stays as it is. The field comment about that remains accurate.

Several comments become false and have to be rewritten. The file header says a getter returns the same instance after the first call. The main getter's comment says a different view gets the first component. The list getter's comment says the view argument is ignored while cached. The install getter's comment says the instance is built with the first view given. The install destroy's comment says the next screen receives the component bound to the previous view. After this work the next screen gets its own component anyway. What skipping destroy still costs is that the previous view stays reachable until another view asks, so that comment now says that instead.

A test should pin down, for at least one screen and ideally all five, the following. Two calls with the same view return the same instance and create only once. A call with a different view returns a different instance whose module wraps the new view. The view-aware destroy with a stale view leaves the current component cached, so the next call with the current view returns that same instance. The view-aware destroy with the current view, and the plain destroy, both cause the next call to create again. After destroy, the stored view no longer references the old object, which can be checked by getting with a new view and confirming a rebuild rather than relying on reflection.

@@ -2,9 +2,12 @@
  * Builds the application-wide Dagger component once at process start and hands out one cached
  * child component per screen. Each child is created from that root with a module that wraps the
  * screen's view contract. A getter creates its component on the first call and returns the same
- * instance after that. The matching destroy method clears the cache, so the next getter call
- * builds a new component. Cached components live as long as the application object, not as long as
- * the screen that requested them.
+ * instance while the same view keeps asking. A call with a different view instance replaces the
+ * cached component with one bound to that view, so a recreated screen never receives a component
+ * that still points at the view it replaced. The matching destroy method clears the cache, so the
+ * next getter call builds a new component; the variant that takes a view clears it only when that
+ * view is the one the component is bound to. Cached components live as long as the application
+ * object, not as long as the screen that requested them.
  */
 package es.torlelor.android.certtool.inject;
 
@@ -42,6 +45,17 @@
     private EditRequestActivityComponent editRequestActivityComponent;
     private InstallActivityComponent installActivityComponent;
 
+    /**
+     * The view each cached component was built with, or null when nothing is cached. A getter
+     * compares its argument against these by identity to decide whether the cached component
+     * still belongs to the caller.
+     */
+    private MainViewContract mainActivityView;
+    private ListRequestViewContract listRequestActivityView;
+    private ItemRequestViewContract itemRequestActivityView;
+    private EditRequestViewContract editRequestActivityView;
+    private InstallViewContract installActivityView;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -56,13 +70,13 @@
     }
 
     /**
-     * The view passed in is used only when nothing is cached. A later call with a different view
-     * gets the component bound to the first one, so destroy must run before a new view instance
-     * asks.
+     * Builds a component when nothing is cached or when the cached one was built with a different
+     * view instance. Repeated calls with the same view return the same instance.
      */
     public MainActivityComponent getMainActivityComponent(MainViewContract mainView) {
-        if (mainActivityComponent == null) {
+        if (mainActivityComponent == null || mainActivityView != mainView) {
             mainActivityComponent = appComponent.createMainActivityComponent(new MainActivityModule(mainView));
+            mainActivityView = mainView;
         }
         return mainActivityComponent;
     }
@@ -73,63 +87,110 @@
      */
     public void destroyMainActivityComponent() {
         mainActivityComponent = null;
+        mainActivityView = null;
     }
 
     /**
-     * Uses the same create-once caching as the main screen component, and ignores the view
-     * argument while a component is cached.
+     * Clears the cache only when it is bound to the given view. A screen that is torn down after a
+     * newer instance has already asked leaves the newer instance's component in place.
+     */
+    public void destroyMainActivityComponent(MainViewContract mainView) {
+        if (mainActivityView == mainView) {
+            destroyMainActivityComponent();
+        }
+    }
+
+    /**
+     * Uses the same caching as the main screen component: the cached instance is returned only
+     * while the same view asks, and a different view gets a component bound to itself.
      */
     public ListRequestActivityComponent getRequestListActivityComponent(ListRequestViewContract listRequestView) {
-        if (listRequestActivityComponent == null) {
+        if (listRequestActivityComponent == null || listRequestActivityView != listRequestView) {
             listRequestActivityComponent = appComponent.createListActivityComponent(new ListRequestActivityModule(listRequestView));
+            listRequestActivityView = listRequestView;
         }
         return listRequestActivityComponent;
     }
 
     public void destroyRequestListActivityComponent() {
         listRequestActivityComponent = null;
+        listRequestActivityView = null;
+    }
+
+    public void destroyRequestListActivityComponent(ListRequestViewContract listRequestView) {
+        if (listRequestActivityView == listRequestView) {
+            destroyRequestListActivityComponent();
+        }
     }
 
 
     public ItemRequestActivityComponent getRequestItemActivityComponent(ItemRequestViewContract itemRequestView) {
-        if (itemRequestActivityComponent == null) {
+        if (itemRequestActivityComponent == null || itemRequestActivityView != itemRequestView) {
             itemRequestActivityComponent = appComponent.createItemActivityComponent(new ItemRequestActivityModule(itemRequestView));
+            itemRequestActivityView = itemRequestView;
         }
         return itemRequestActivityComponent;
     }
 
     public void destroyRequestItemActivityComponent() {
         itemRequestActivityComponent = null;
+        itemRequestActivityView = null;
+    }
+
+    public void destroyRequestItemActivityComponent(ItemRequestViewContract itemRequestView) {
+        if (itemRequestActivityView == itemRequestView) {
+            destroyRequestItemActivityComponent();
+        }
     }
 
     public EditRequestActivityComponent getRequestEditActivityComponent(EditRequestViewContract editRequestView) {
-        if (editRequestActivityComponent == null) {
+        if (editRequestActivityComponent == null || editRequestActivityView != editRequestView) {
             editRequestActivityComponent = appComponent.createEditActivityComponent(new EditRequestActivityModule(editRequestView));
+            editRequestActivityView = editRequestView;
         }
         return editRequestActivityComponent;
     }
 
     public void destroyRequestEditActivityComponent() {
         editRequestActivityComponent = null;
+        editRequestActivityView = null;
+    }
+
+    public void destroyRequestEditActivityComponent(EditRequestViewContract editRequestView) {
+        if (editRequestActivityView == editRequestView) {
+            destroyRequestEditActivityComponent();
+        }
     }
 
 
     /**
-     * Returns the cached instance, built with the first view given, until
-     * destroyInstallActivityComponent clears it.
+     * Returns the cached instance while the same view asks, and builds a new one bound to the
+     * given view when nothing is cached or the cached one belongs to another view.
      */
     public InstallActivityComponent getInstallActivityComponent(InstallViewContract installView) {
-        if(installActivityComponent == null) {
+        if(installActivityComponent == null || installActivityView != installView) {
             installActivityComponent = appComponent.createInstallActivityComponent(new InstallActivityModule(installView));
+            installActivityView = installView;
         }
         return installActivityComponent;
     }
 
     /**
-     * Pair this with the getter when a screen goes away. Otherwise the next screen receives the
-     * component bound to the previous view.
+     * Pair this with the getter when a screen goes away. Otherwise the cache keeps the previous
+     * view reachable until another view asks.
      */
     public void destroyInstallActivityComponent() {
         installActivityComponent = null;
+        installActivityView = null;
+    }
+
+    /**
+     * Clears the cache only when it is bound to the given view, so a late teardown of an old
+     * screen does not drop the component a newer screen is using.
+     */
+    public void destroyInstallActivityComponent(InstallViewContract installView) {
+        if (installActivityView == installView) {
+            destroyInstallActivityComponent();
+        }
     }
 }
